The handicap, total and win/draw/loss odds of a match row follow one rule: read the opening fields once the match is finished, create the cached triple on first use, then write every value and move its timestamp only on a real change. That rule is spelled out separately for each of the three markets, and the warning about always writing all three values stands beside only one of them. A later correction could easily reach one market and miss the others. State the rule once for all three, with displayed odds, timestamps and public methods staying exactly as they are.

The three odds updates do the same job for different markets. Each asks whether the builder's status equals `PBMatchStatus.FINISH`, picks either the ChuPan fields or the current ones, and pushes three floats into a cached `OddValue`. What differs between them is only which fields are read, how they are converted to floats and which member receives the result. Everything else is policy, and the policy is currently written out three times.

The part that worries me most is the create-or-update step. When the member is null, a new `OddValue` is built with the current time. Otherwise the three setters run, their results are kept in `a`, `b` and `c`, and the timestamp moves only if one of them is true. This block appears for `handicapOdds`, for `totalOdds`, and again for `winDrawOdds` inside `applyWinDrawOdds`, with no code changed but the names of the member and of the three values.

The block also hides a trap. The handicap copy explains that the setters must not be folded into one `||` expression, because a true result from the first would skip the remaining writes. The other two copies have the same shape and the same exposure, but carry no such warning. Someone tidying the total odds could fold the calls and leave a stale line or a stale small-side price, and nothing near that code would tell them why the locals exist.

The win/draw/loss path already shows the direction to take: it hands three converted floats to a private method that owns the create-or-update step. That method is tied to `winDrawOdds`, so the other two markets cannot use it. I generalise the idea. A private static method, `mergeOdds`, takes the current `OddValue`, which may be null, and three floats, and returns the `OddValue` that the caller's member should hold afterwards.

Returning the object is needed because Java cannot let a helper assign a caller's field. For a null argument it returns a fresh instance; for anything else it returns the very instance it was given. That identity matters. The live match list passes the results of `getHandicapOdds`, `getTotalOdds` and `getWinDrawOdds` on to its odds views, which may keep the reference, so swapping in a new object on every refresh could quietly break an in-place update that something relies on.

I considered simply building a new `OddValue` each time and dropping the update branch altogether. It would be shorter, but it would stamp every refresh with the current time, and the timestamp would stop meaning the last actual change. Comparing old and new values inside the helper instead of trusting the setters would repeat a decision the setters already make, so I keep relying on what they return.

The finished test gets the same treatment. The comparison with `PBMatchStatus.FINISH` stands in all three updates, and it decides which family of fields is shown. I move it to a private method, `readsChuPanOdds`, whose name says what the answer is used for. It deliberately does not reuse any wider notion of a match being over: only FINISH switches the source today, and a postponed or cancelled match must keep reading its current fields.

The unboxing through `intValue` moves with it unchanged. A builder with no status makes an odds update throw a `NullPointerException` now, and it still does, at the same point, before any odds field is read. Treating a missing status as unfinished might be friendlier, but that is a different decision with a visible effect. The comment stating the precondition moves to the method that actually depends on it, where it now covers all three markets.

I leave the field selection inside each update. I could pass all six values to a common method and let it choose, but that would convert fields that are not going to be used and would produce long argument lists in which two floats are easy to swap. Keeping `left`, `center` and `right` for handicap and total keeps the mapping readable, and the win/draw/loss method can go on passing its converted values directly as arguments.

One difference between the markets stays on purpose. Handicap and total convert with `NullSafe.toFloat`, while win/draw/loss uses `ObjectUtils.floatOrZero`. They probably give the same answer for a missing price, but I would have to check both before treating them as interchangeable. Since `mergeOdds` receives plain floats, it has no need to know which converter was used, so the question can wait without getting in the way of this work.

Take an unfinished match whose cached handicap triple is 0.90, -0.5, 0.95 with timestamp 1000, and refresh it at time 2000 with 0.90, -0.5, 0.97. Today all three setters run, the third one reports a change, and the timestamp becomes 2000. With `mergeOdds` the same three calls run on the same object, the same single true value moves the timestamp to 2000, and the member is assigned the instance it already held. If the refresh brings 0.95 again, no setter reports a change and the timestamp remains 1000 either way.

For first use, take a finished match with ChuPan win, draw and loss odds of 1.85, 3.4 and 4.2 while `winDrawOdds` is still null. At present `applyWinDrawOdds` builds an `OddValue` from those three numbers and the current time. After the change `readsChuPanOdds` answers true, the same three fields are converted, and `mergeOdds` returns an object built from the same arguments, which the member then holds. If the status were not FINISH, `winOdds`, `drawOdds` and `lossOdds` would be read, just as now.

The remaining risk is a call site that merges into one member and assigns to another, or that ignores the returned value. Ignoring it would go unnoticed once the object exists but would leave the member null for ever on a new row. I therefore state in the helper's comment that the result has to be assigned back, and I keep every call in the plain form of a member assigned from a merge of itself. The comment on `updateWinDrawOdds` also needs rewording, because it names the method that disappears.

Tests should pin the shared rule once per market. A first refresh gives a non-null triple in the order left, center, right; a second refresh with changed first and third values updates both, which is what catches short-circuiting; an identical refresh keeps the timestamp; and the getter returns the same instance before and after. A further case moves the status to FINISH and expects the ChuPan values, while a cancelled match keeps its current ones. Nothing public changes its name or signature, so callers need no adjustment.

@@ -95,15 +95,48 @@
     }
 
     /**
+     * Source choice shared by the three updates: true means the ChuPan fields are read, which
+     * happens only for the status FINISH; every other status reads the current fields.
+     */
+    private boolean readsChuPanOdds() {
+        // status is unboxed with intValue, so the builder must have a status set before any odds
+        // update runs.
+        return getBuilder().status.intValue() == PBMatchStatus.FINISH.getValue();
+    }
+
+    /**
+     * Create-or-update step shared by the three updates. A null current gives a new OddValue
+     * stamped with the current time; otherwise current itself is written to and returned. The
+     * caller must assign the result back to the field it passed in.
+     */
+    private static OddValue mergeOdds(OddValue current, float first, float second, float third) {
+        if (current == null) {
+            return new OddValue(first, second, third, System.currentTimeMillis());
+        }
+
+        // Each setter is called on its own line so all three values are always written; folding
+        // them into one || expression would short-circuit and skip the later setters once an
+        // earlier one returned true.
+        boolean a = current.setFirstValue(first);
+        boolean b = current.setSecondValue(second);
+        boolean c = current.setThirdValue(third);
+
+        // The timestamp moves only when at least one setter reported a change, so an unchanged
+        // refresh keeps the earlier time.
+        if (a || b || c) {
+            current.setTimestamp(System.currentTimeMillis());
+        }
+        return current;
+    }
+
+    /**
      * Left is the home odds, center the handicap line and right the away odds; which fields are
      * read depends on whether the match is finished.
      */
     public void updateHandicapOdds() {
         float left = 0, center = 0, right = 0;
 
-        // status is unboxed with intValue, so the builder must have a status set before any odds
-        // update runs.
-        if (getBuilder().status.intValue() == PBMatchStatus.FINISH.getValue()) {
+        if (readsChuPanOdds()) {
             left = NullSafe.toFloat(getBuilder().homeRangQiuChuPanOdds);
             right = NullSafe.toFloat(getBuilder().awayRangQiuChuPanOdds);
             center = NullSafe.toFloat(getBuilder().rangQiuChuPanHandicap);
@@ -113,22 +146,7 @@
             center = NullSafe.toFloat(getBuilder().rangQiuHandicap);
         }
 
-        if (handicapOdds == null) {
-            handicapOdds = new OddValue(left, center, right, System.currentTimeMillis());
-        } else {
-            // Each setter is called on its own line so all three values are always written;
-            // folding them into one || expression would short-circuit and skip the later setters
-            // once an earlier one returned true.
-            boolean a = handicapOdds.setFirstValue(left);
-            boolean b = handicapOdds.setSecondValue(center);
-            boolean c = handicapOdds.setThirdValue(right);
-
-            // The timestamp moves only when at least one setter reported a change, so an unchanged
-            // refresh keeps the earlier time.
-            if (a || b || c) {
-                handicapOdds.setTimestamp(System.currentTimeMillis());
-            }
-        }
+        handicapOdds = mergeOdds(handicapOdds, left, center, right);
     }
 
     /**
@@ -139,7 +157,7 @@
 
         float left = 0, center = 0, right = 0;
 
-        if (getBuilder().status.intValue() == PBMatchStatus.FINISH.getValue()) {
+        if (readsChuPanOdds()) {
             left = NullSafe.toFloat(getBuilder().bigDaXiaoChuPanOdds);
             right = NullSafe.toFloat(getBuilder().smallDaXiaoChuPanOdds);
             center = NullSafe.toFloat(getBuilder().daXiaoChuPanHandicap);
@@ -149,54 +167,26 @@
             center = NullSafe.toFloat(getBuilder().daXiaoHandicap);
         }
 
-        if (totalOdds == null) {
-            totalOdds = new OddValue(left, center, right, System.currentTimeMillis());
-        } else {
-            boolean a = totalOdds.setFirstValue(left);
-            boolean b = totalOdds.setSecondValue(center);
-            boolean c = totalOdds.setThirdValue(right);
-
-            if (a || b || c) {
-                totalOdds.setTimestamp(System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Same finished/unfinished source choice as the other two updates, but converts through
-     * ObjectUtils.floatOrZero and delegates the create-or-update step to applyWinDrawOdds.
+        totalOdds = mergeOdds(totalOdds, left, center, right);
+    }
+
+    /**
+     * Same source choice and create-or-update step as the other two updates, but converts through
+     * ObjectUtils.floatOrZero. The values are the win, draw and loss odds, in that order.
      */
     public void updateWinDrawOdds() {
-        if (getBuilder().status.intValue() == PBMatchStatus.FINISH.getValue()) {
-            applyWinDrawOdds(
+        if (readsChuPanOdds()) {
+            winDrawOdds = mergeOdds(winDrawOdds,
                     ObjectUtils.floatOrZero(getBuilder().winOddsChuPan),
                     ObjectUtils.floatOrZero(getBuilder().drawOddsChuPan),
                     ObjectUtils.floatOrZero(getBuilder().lossOddsChuPan)
             );
         } else {
-            applyWinDrawOdds(
+            winDrawOdds = mergeOdds(winDrawOdds,
                     ObjectUtils.floatOrZero(getBuilder().winOdds),
                     ObjectUtils.floatOrZero(getBuilder().drawOdds),
                     ObjectUtils.floatOrZero(getBuilder().lossOdds)
             );
-        }
-    }
-
-    /**
-     * Creates winDrawOdds stamped with the current time on first use; afterwards it writes all
-     * three values and refreshes the timestamp only if one of them changed.
-     */
-    private void applyWinDrawOdds(float firstValue, float secondValue, float thirdValue) {
-        if (winDrawOdds == null) {
-            winDrawOdds = new OddValue(firstValue, secondValue, thirdValue, System.currentTimeMillis());
-        } else {
-            boolean a = winDrawOdds.setFirstValue(firstValue);
-            boolean b = winDrawOdds.setSecondValue(secondValue);
-            boolean c = winDrawOdds.setThirdValue(thirdValue);
-
-            if (a || b || c) {
-                winDrawOdds.setTimestamp(System.currentTimeMillis());
-            }
         }
     }
 
